The map screen gives no clue when it shows the wrong place or nothing at all. If it is started without a location, with only a longitude, with coordinates in the wrong order, or with the 0,0 default, it quietly shows whatever it was given. If no app can open the location, the user gets a toast and nothing ends up in the log. Anyone chasing a "the map points to the sea" complaint has to guess which caller sent what. The screen should leave clear log entries: what it received, what looks wrong about it, and what it tried to open. What the user sees must not change.

The activity takes three extras: longitude, latitude and an address. It only checks whether the longitude extra is present. If that one is missing, it shows the "no location" text and hides the coordinates and the open button. Otherwise it reads both doubles with a default of 0, shows the address and the formatted coordinates, and on click builds a geo: URI with latitude first. If nothing resolves that intent, a short toast appears. Not one of these paths writes to the log. A wrong location is invisible to whoever reads logcat.

Several things can go wrong here without any trace. The latitude extra is never checked on its own. An intent carrying only a longitude would show latitude 0, because getDoubleExtra falls back to 0. The callers pass co.get(0) and co.get(1) from the beans' coordinate lists, which are stored longitude first. If any caller or bean ever swaps them, the screen shows a point in the wrong hemisphere. For most places in China it shows a latitude that cannot exist. A null address is passed to setText and simply shows as empty. When no map app is installed, the toast disappears and the URI that failed is gone with it. None of this is an error the screen should react to differently, because the user-facing behaviour is fine as it is. It only needs to be written down.

I use android.util.Log with a TAG constant. That is the platform's own logger, so no new dependency comes in. Throwing or changing the UI on bad coordinates is out, because the task is diagnostics only and the screen must keep showing what it was given. Logging each extra as it is read would scatter checks through onCreate. Instead I add one private method, checkLocation, that runs after the three fields are filled and looks at them together. That keeps onCreate readable, and all the "does this look wrong" rules sit in one place.

checkLocation logs a warning in four cases. The first is a missing latitude extra, noting the fallback to 0. The second is a latitude outside -90..90, a longitude outside -180..180, or either value NaN, with a hint that the pair may have been passed latitude first. The NaN check is needed because NaN fails every comparison and would otherwise slip past the range test. The third is the exact 0,0 pair, which is checked only when the range test passes so the same input is not reported twice. The fourth is a null address. After that, a debug line records what is shown. In the branch without a longitude, a warning records the extras the intent carried. That is the case MineFragment hits today, since it starts the activity with a bare Intent. The extras make it easy to tell an intended bare start from a caller that used the wrong key.

In onClick I pull the parsed Uri into a local variable so the same object can be logged and handed to the intent. The success path logs it at debug level right before startActivity. The fallback path logs it as a warning before the existing toast. The intent's action, data and resolution check stay exactly as they are.

Take the arguments the map test uses: longitude 116.407, latitude 39.883 and an address string. Today the screen shows them, and a click builds "geo:39.883,116.407?q=39.883,116.407(" followed by the encoded address and ")", with nothing logged. With the change, both values are in range and not 0,0, so the only output is the debug line "showing <address> at longitude 116.407, latitude 39.883". The click adds "opening geo:39.883,116.407?q=…". If the two numbers are swapped to longitude 39.883 and latitude 116.407, the screen behaves the same as before. Now a warning says the coordinates are out of range and asks whether they were passed latitude first, because 116.407 is greater than 90.

There are limits. A swap where both values lie within ±90 cannot be caught by a range test, and I accept that. The checks only ever read the fields and the intent, so they cannot change what onCreate shows or what the button does. The no-location branch still returns before the fields are read, so checkLocation never runs with values that were never set.

Nothing outside the activity needs to change. getStartIntent keeps its signature and extras, so every caller compiles and behaves as before. The geo: string handed to other apps is built the same way as now.

A Robolectric test could pin down the new behaviour with ShadowLog. It would check for a warning when the intent holds a latitude of 116.407, no warning for the 116.407/39.883 pair, and a warning naming the URI when no activity resolves the geo: intent. The existing toast check should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_LONGITUDE = "longitude", KEY_LATITUDE = "latitude", KEY_ADDRESS = "address";
+    private static final String TAG = "MapActivity";
 
     private double mLongitude;
     private double mLatitude;
@@ -35,6 +37,27 @@
         return intent;
     }
 
+    /**
+     * Logs what would make the screen point at the wrong place: a missing latitude, a value out of range
+     * (most likely longitude and latitude passed the wrong way round), the 0,0 default or no address.
+     */
+    private void checkLocation() {
+        if (!getIntent().hasExtra(KEY_LATITUDE)) {
+            Log.w(TAG, "latitude missing, falling back to 0 (longitude " + mLongitude + ")");
+        }
+        if (Double.isNaN(mLongitude) || Double.isNaN(mLatitude)
+                || mLatitude < -90 || mLatitude > 90 || mLongitude < -180 || mLongitude > 180) {
+            Log.w(TAG, "coordinates out of range: longitude " + mLongitude + ", latitude " + mLatitude
+                    + "; were they passed as latitude, longitude?");
+        } else if (mLongitude == 0 && mLatitude == 0) {
+            Log.w(TAG, "coordinates are 0,0 for address " + mAddress);
+        }
+        if (mAddress == null) {
+            Log.w(TAG, "no address given for longitude " + mLongitude + ", latitude " + mLatitude);
+        }
+        Log.d(TAG, "showing " + mAddress + " at longitude " + mLongitude + ", latitude " + mLatitude);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,7 @@
 
         // Started without a place (plain new Intent), the screen says so and offers nothing to open.
         if (!getIntent().hasExtra(KEY_LONGITUDE)) {
+            Log.w(TAG, "started without a location, extras: " + getIntent().getExtras());
             address.setText(R.string.activity_map_no_location);
             coordinates.setVisibility(View.GONE);
             open.setVisibility(View.GONE);
@@ -54,6 +78,7 @@
         mLongitude = getIntent().getDoubleExtra(KEY_LONGITUDE, 0);
         mLatitude = getIntent().getDoubleExtra(KEY_LATITUDE, 0);
         mAddress = getIntent().getStringExtra(KEY_ADDRESS);
+        checkLocation();
         address.setText(mAddress);
         coordinates.setText(getString(R.string.activity_map_coordinates, mLongitude, mLatitude));
         open.setOnClickListener(this);
@@ -64,10 +89,13 @@
         // geo: takes latitude first; the address labels the pin in the map app.
         String point = mLatitude + "," + mLongitude;
         String label = mAddress == null ? "" : "(" + Uri.encode(mAddress) + ")";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "opening " + uri);
             startActivity(intent);
         } else {
+            Log.w(TAG, "no activity handles " + uri);
             MyToast.showShortToast(R.string.activity_map_no_app);
         }
     }
